Bill history rows show an empty cell when a field comes back as an empty or whitespace-only string, yet they already show "-" for the "anyType{}" placeholder. Both mean "no value", so both should show "-" and the table stays consistent.

Today getView checks each of the four fields, bill period, previous reading, present reading and total consumption, with `equalsIgnoreCase("anyType{}")`. On a match it shows "-". Otherwise it shows the raw string. A value of "" or "   " fails that check, so the cell is left blank or holds only spaces. That sits oddly beside the dashes in other rows and columns. The cause is that "missing" is defined as only one exact placeholder, and that definition is repeated four times.

Adding `|| ...trim().length() == 0` to each condition would mean four more copies of the same get call. The comment above the block already points out that every new column needs its own copy of the check. So I'm moving the rule into one private helper, `isMissingValue`, and having each of the four conditions call it. The if/else shape and the setText calls stay as they are, so the display path is untouched. I'm also updating that comment and the class header so they describe the wider rule.

Edge cases: the helper does the empty/whitespace test before the placeholder test, and both are case-insensitive where it matters. A value with content but surrounding spaces, like " 12 ", is not blank, so it is still shown exactly as given. I only decide whether to use the dash; I don't trim what is displayed. A missing key still gives null. The helper's `trim()` then throws, the same kind of failure the existing comment already warns about for `equalsIgnoreCase`, but that comment no longer names the call that throws, since `trim()` fails before `equalsIgnoreCase` is reached. A test should cover "", "  ", "anyType{}", "ANYTYPE{}" and a normal reading.

Examples: with TAG_TotalConsumption = "", the present code shows an empty cell, and the new code shows "-". With TAG_PrevReading = "AnyType{}", both show "-". With TAG_BillPeriod = "Jan-2014", both show "Jan-2014". Row colours, getItem and the constructor used by BuildingRentPaidHistoryActivity are unaffected.

@@ -2,8 +2,8 @@
  * Turns a list of maps into rows of building rent paid history, each showing bill period, previous
  * reading, present reading and total consumption. The map keys are constants from
  * BuildingRentPaidHistoryActivity. Every row is inflated fresh instead of being reused from
- * convertView. A value equal to "anyType{}", in any letter case, is shown as "-", and rows
- * alternate between two background colours.
+ * convertView. A value equal to "anyType{}", in any letter case, or one that is empty or only
+ * whitespace, is shown as "-", and rows alternate between two background colours.
  */
 package cma.seminal;
 
@@ -73,10 +73,10 @@
 		LabelPreseReading = (TextView) vi.findViewById(R.id.PreseReading);
 		LabelConsumption = (TextView) vi.findViewById(R.id.Consumption);
 
-		// The same dash-or-value rule is repeated for each of the four fields, so a new column
-		// needs its own copy of this check.
-		if (twitts.get(BuildingRentPaidHistoryActivity.TAG_BillPeriod)
-				.equalsIgnoreCase("anyType{}"))
+		// Each of the four fields goes through isMissingValue for the dash-or-value rule, so a
+		// new column only needs its own if/else calling it.
+		if (isMissingValue(twitts
+				.get(BuildingRentPaidHistoryActivity.TAG_BillPeriod)))
 			LabelBillPeriod.setText("-");
 		else
 			LabelBillPeriod.setText(twitts
@@ -84,24 +84,24 @@
 
 		
 		
-		if (twitts.get(BuildingRentPaidHistoryActivity.TAG_PrevReading)
-				.equalsIgnoreCase("anyType{}"))
+		if (isMissingValue(twitts
+				.get(BuildingRentPaidHistoryActivity.TAG_PrevReading)))
 			LabelPrevReading.setText("-");
 		else
 			LabelPrevReading.setText(twitts
 					.get(BuildingRentPaidHistoryActivity.TAG_PrevReading));
 	
 
-		if (twitts.get(BuildingRentPaidHistoryActivity.TAG_PresentReading)
-				.equalsIgnoreCase("anyType{}"))
+		if (isMissingValue(twitts
+				.get(BuildingRentPaidHistoryActivity.TAG_PresentReading)))
 			LabelPreseReading.setText("-");
 		else
 			LabelPreseReading.setText(twitts
 					.get(BuildingRentPaidHistoryActivity.TAG_PresentReading));
 	
 
-		if (twitts.get(BuildingRentPaidHistoryActivity.TAG_TotalConsumption)
-				.equalsIgnoreCase("anyType{}"))
+		if (isMissingValue(twitts
+				.get(BuildingRentPaidHistoryActivity.TAG_TotalConsumption)))
 			LabelConsumption.setText("-");
 		else
 			LabelConsumption.setText(twitts
@@ -114,4 +114,13 @@
 		return vi;
 	}
 
+	/**
+	 * True when a field has no real value: empty, only whitespace, or "anyType{}" in any letter
+	 * case. Such fields are shown as "-".
+	 */
+	private boolean isMissingValue(String value) {
+		return value.trim().length() == 0
+				|| value.equalsIgnoreCase("anyType{}");
+	}
+
 }
